The watermark entry points that write a file, addTextWaterMarkForFile and addTextWaterMarkForStream, always save JPEG at quality 80. The file name still ends in .png. Callers cannot ask for lossless PNG output, for a different JPEG quality, or for WebP. Callers that need those have to re-encode the file themselves.

The change should let callers of both entry points choose the compression format and quality. When they do, the file name should end with the suffix that matches the format. A bad request should fail cleanly and leave no empty file behind.

Existing calls must keep today's output exactly.

Both public wrappers decode an image, from a file or a stream. They then hand it to the private addTextWaterMark overload. That overload scales the image, draws the text band, and creates a file through FileUtils.getExternalAppDirCanDeleteFileAndCreate under "smartwork/FromPhoto". The file name is TimerTool.GetCurrentTime() plus ".png". The overload then calls newb.compress(Bitmap.CompressFormat.JPEG, 80, fos). Format and quality are fixed at that one call, and nothing upstream can reach them. The .png suffix does not even describe the bytes inside the file.

I want callers to be able to pick the format and quality. I will not change what today's callers get. Those files may already be stored or uploaded under their current names. Renaming the default output to .jpg could break whatever looks for them. So the two existing wrappers keep their signatures and pass JPEG, 80 and ".png" explicitly. That produces exactly the current result.

Next to each wrapper I add an overload taking a Bitmap.CompressFormat and an int quality. These overloads derive the suffix from the format. A caller who names a format has asked for that encoding, so the name should match it. That gives ".png" for PNG and ".jpg" for JPEG. Every other constant, which means the WebP variants, gets ".webp".

I write the mapping as equality checks on PNG and JPEG with a fallback. I avoid a switch so the code never names any WebP constant. Which WebP constants exist depends on the platform level. A fallback also covers them all.

The private overload gains format, quality and suffix parameters. I pass the suffix rather than computing it inside for one reason: the default path needs ".png" with JPEG content, and the new path needs the matching suffix. Only the caller knows which it wants.

I also considered a single boolean "lossless" switch, or a PNG-only overload. Both are narrower than the platform call they wrap. Passing the CompressFormat straight through costs no more and needs no new import. Bitmap is already imported.

The edge case that matters is a bad argument. Bitmap.compress rejects a quality outside 0..100 by throwing, and a null format fails as well. In the current order, the file is created before compress runs. A bad quality would therefore leave an empty file in the app directory, and the wrapper would return null.

To avoid that, the private overload checks format and quality before it does anything else. It throws IllegalArgumentException if either is wrong. The new wrappers already catch Exception, print it and return null. The outcome is null with no file created. Decoding still happens first, but decoding writes nothing.

The suffix helper returns ".webp" for a null format. That does no harm, because the guard throws right afterwards. The null-bitmap path is unchanged: decodeFile or decodeStream returns null, getWidth throws, and the wrapper returns null.

Comments need updating in three places. The class header mentions only the storage step, so I add that the default is JPEG 80 under a .png name and that the overloads choose format and quality. The private overload's doc says IOException propagates to "the two public wrappers"; there are now four, and it may also throw IllegalArgumentException. The comment above the file creation states the .png suffix and JPEG 80 content as fixed facts, and that is no longer true of the code under it.

Some examples make the behaviour concrete. A call to addTextWaterMarkForFile(context, file, a, b, c) today gives something like "<time>.png" holding a JPEG at quality 80. After the change it gives the same name and the same bytes. The new overload with PNG and 100 gives "<time>.png" containing a real PNG. With JPEG and 90 it gives "<time>.jpg" at quality 90. With JPEG and 120 it returns null, and nothing appears under smartwork/FromPhoto, because the guard fires before FileUtils is called. The stream variants behave identically. The stream is still left open for the caller to close.

The public in-memory addTextWaterMark(Context, Bitmap, ...) is untouched because it returns a Bitmap and never compresses. saveMyBitmap and saveIcon are separate and keep their fixed formats. The saveIcon callers in the login screen, the login service and the work screen and the string2Bitmap callers are unaffected.

A test should pin down four things. The default wrappers still produce a .png-named file whose header is JPEG. Each format maps to its suffix, with any WebP constant giving .webp. PNG output decodes back to the same dimensions as the scaled bitmap. Finally, a quality of -1 or 101, or a null format, returns null and leaves no new file in the target directory.

@@ -4,7 +4,9 @@
  * share one flow: scale the image to the screen width keeping its aspect ratio, wrap up to three
  * strings into lines, draw a dark band along the bottom, then draw the lines over it. The file and
  * stream entry points decode a bitmap and hand it to the private overload, which also writes the
- * result to app storage and returns that file.
+ * result to app storage and returns that file. By default that file holds JPEG at quality 80
+ * under a .png name; overloads of both entry points take a compress format and quality instead,
+ * and then give the file the suffix matching the format.
  */
 package com.minerex.bosshelper.util;
 
@@ -405,7 +407,30 @@
 		try {
 			Bitmap bitmapMain = BitmapFactory.decodeFile(fileMain
 					.getAbsolutePath());
-			return addTextWaterMark(context, info2, info3, info4, bitmapMain);
+			return addTextWaterMark(context, info2, info3, info4, bitmapMain,
+					Bitmap.CompressFormat.JPEG, 80, ".png");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like the overload above, but compresses with the given format and quality and names the
+	 * file .jpg for JPEG, .png for PNG and .webp otherwise. A null format or a quality outside
+	 * 0..100 returns null without creating a file.
+	 */
+	public static File addTextWaterMarkForFile(Context context, File fileMain,
+			String info2, String info3, String info4,
+			Bitmap.CompressFormat format, int quality) {
+		if (fileMain == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmapMain = BitmapFactory.decodeFile(fileMain
+					.getAbsolutePath());
+			return addTextWaterMark(context, info2, info3, info4, bitmapMain,
+					format, quality, getFileSuffix(format));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -422,7 +447,8 @@
 		}
 		try {
 			Bitmap bitmapMain = BitmapFactory.decodeStream(imgInput);
-			return addTextWaterMark(context, info2, info3, info4, bitmapMain);
+			return addTextWaterMark(context, info2, info3, info4, bitmapMain,
+					Bitmap.CompressFormat.JPEG, 80, ".png");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -430,11 +456,48 @@
 	}
 
 	/**
-	 * Repeats the layout of the public Bitmap version, then persists the result. IOException
-	 * propagates to the two public wrappers, which catch it.
+	 * Stream counterpart of the format-taking file overload; the stream is still left open.
+	 */
+	public static File addTextWaterMarkForStream(Context context,
+			InputStream imgInput, String info2, String info3, String info4,
+			Bitmap.CompressFormat format, int quality) {
+		if (imgInput == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmapMain = BitmapFactory.decodeStream(imgInput);
+			return addTextWaterMark(context, info2, info3, info4, bitmapMain,
+					format, quality, getFileSuffix(format));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String getFileSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Repeats the layout of the public Bitmap version, then persists the result with the given
+	 * format, quality and file suffix. A null format or a quality outside 0..100 throws
+	 * IllegalArgumentException before anything is drawn or written. Exceptions propagate to the
+	 * public file and stream wrappers, which catch them.
 	 */
 	private static File addTextWaterMark(Context context, String info2,
-			String info3, String info4, Bitmap bitmapMain) throws IOException {
+			String info3, String info4, Bitmap bitmapMain,
+			Bitmap.CompressFormat format, int quality, String suffix)
+			throws IOException {
+		if (format == null || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("format " + format
+					+ ", quality " + quality);
+		}
 		File file;
 		int w = bitmapMain.getWidth();
 		int h = bitmapMain.getHeight();
@@ -571,14 +634,15 @@
 		canvas.save();// 保存
 		canvas.restore();// 存储
 
-		// The file is named from TimerTool.GetCurrentTime() with a .png suffix. The content is
-		// JPEG at quality 80. A null file returns null and nothing is written.
+		// The file is named from TimerTool.GetCurrentTime() plus suffix and holds the bitmap
+		// compressed with format and quality; the default wrappers pass JPEG, 80 and .png. A null
+		// file returns null and nothing is written.
 		file = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context,
 				"smartwork/FromPhoto",
-				TimerTool.GetCurrentTime() + ".png");
+				TimerTool.GetCurrentTime() + suffix);
 		if (file != null) {
 			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-			newb.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			newb.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 		}
